LongDead spells out its equipment twice over. The constructor and the spawn-time main-hand hook each carry their own copy of the 30/70 weapon roll. The constructor and the spawn-time armor hook each list the four armor items separately, and the armor hook repeats its enchant-and-equip block four times. Changing an armor item or the weapon split today means editing several places that have to stay in step, and it is easy to miss one. The equipment should be described once and shared by the constructor and both hooks. Items, odds, enchant chance and level, and the order of random draws must not change.

Right now LongDead fills its gear in three places. The constructor equips four armor stacks through m_8061_: f_42464_ on HEAD, f_42465_ on CHEST, f_42466_ on LEGS and f_42467_ on FEET. It then draws RANDOM.nextDouble() and equips f_42383_ in the main hand when the draw is below 0.3, and f_42411_ otherwise. m_213945_ holds the same if/else on the static RANDOM, word for word, and ignores both of its parameters. m_213946_ builds the same four armor items again, each as a fresh ItemStack. For each piece it draws randomSource.m_188501_(), enchants the stack with EnchantmentHelper.m_220292_ at level 30 when the draw is below 0.25f, and then equips it.

Behaviour is not the problem. The problem is that the same facts are written in several places. The slot-to-item mapping appears twice. The weapon split appears twice, with its explanatory comment on one copy only. The enchant-and-equip step appears four times, differing only in the local variable name, the item and the slot. Swapping the boots for another item means touching two spots. Changing the 0.3 means touching two if statements. A slip in either case gives a LongDead whose spawn-time gear no longer matches the gear it is constructed with, and nothing would flag it.

I want each fact stated once. The weapon roll becomes a private instance method, rollMainHand, holding the existing if/else on RANDOM. It stays an instance method because it equips through this.m_8061_. It stays private so that no subclass can override it and change what the constructor does. The constructor and m_213945_ both call it. The comment explaining the 30/70 reading of nextDouble() moves onto that method. The comment in m_213945_ that says it re-rolls the constructor's split from the static RANDOM and ignores both parameters stays true, so it stays.

For the armor, I introduce a static array of the four armor slots in the order HEAD, CHEST, LEGS, FEET, plus a static helper that returns a fresh, unenchanted ItemStack for a given slot. The constructor loops over the array and equips the helper's stack. m_213946_ loops over the same array and, inside the loop, does the draw, the optional enchant and the equip that each of the four blocks does today.

I also considered a parallel static array of the four Item constants next to the slot array. I prefer a switch inside the helper. A static field holding Items.f_42464_ and the others would be read when this class initialises. Depending on when the registration code first touches LongDead, that could happen before those item fields are ready. A switch only reads the item constants when a stack is actually built, which is when the current code reads them too. An array of EquipmentSlot enum values carries no such risk, so the slot array is safe as a static field.

The helper's switch covers HEAD, CHEST, LEGS and FEET and throws an IllegalArgumentException for any other slot. Only ARMOR_SLOTS is ever passed in, so the throw is unreachable today. It is there so that a future caller asking for MAINHAND or OFFHAND armor fails loudly instead of quietly getting nothing. I use a classic switch with returns, which keeps to the plain style of the rest of the file.

The order of random draws matters. m_213946_ draws from randomSource, and EnchantmentHelper.m_220292_ draws from it too. Today the sequence is the helmet roll, then the helmet enchant if it hits, then the chestplate roll, and so on down to the boots. The loop visits the slots in array order HEAD, CHEST, LEGS, FEET and does the roll, the enchant and the equip for one slot before moving on, so it consumes randomSource in exactly the same order. For a given seed, the same pieces end up enchanted with the same enchantments as before.

The same holds in the constructor for RANDOM. Today the four armor equips draw nothing, and then exactly one nextDouble() happens for the weapon. After the change, the loop draws nothing, and rollMainHand makes that same single draw. m_213945_ still makes one draw from RANDOM per call, as it does now.

Some example values, first for m_213946_. Suppose randomSource yields 0.1f for the helmet roll, then whatever the enchant consumes, then 0.9f, 0.5f and 0.3f for the next three rolls. Today the helmet is enchanted at level 30, and the chestplate, leggings and boots are plain, because 0.9f, 0.5f and 0.3f are all at or above 0.25f. After the change, the HEAD iteration sees 0.1f and enchants, and the CHEST, LEGS and FEET iterations see 0.9f, 0.5f and 0.3f and leave their stacks plain. That is the same gear.

Now the weapon roll. If RANDOM.nextDouble() returns 0.2, the current constructor equips f_42383_, and rollMainHand does the same because 0.2 is below 0.3. A value of exactly 0.3 goes to f_42411_ under both versions, since the comparison stays a strict less-than.

The comment on m_213946_ about the 0.75^4 and 0.25^4 odds and about replacing the constructor's unenchanted stacks stays correct. Each piece still rolls its own 25% from randomSource, and each is still a new stack equipped over the old one.

Nothing outside the class needs to change. init() and m_32166_() are untouched, so the EntitiesRegister calls to LongDead.init() and LongDead.m_32166_().m_22265_() behave as before. Both constructors keep their signatures. The new members are private, so the AncientBoneLord lookup by LongDead.class and the instanceof check in BoneLordAttackEvent are unaffected. No saved data or network packet depends on how the gear is assembled, since the entity's equipment is stored the same way whichever code path put it there.

The main risk is the call from the constructor to an instance method. rollMainHand only draws from RANDOM and calls m_8061_, which the constructor already does directly. Making the method private rules out an override running on a partly built subclass. The static createArmorPiece touches no instance state at all.

A test for this should pin down that a freshly constructed LongDead wears exactly f_42464_, f_42465_, f_42466_ and f_42467_ in HEAD, CHEST, LEGS and FEET, unenchanted, with a main hand holding either f_42383_ or f_42411_. It should also check that m_213946_, given a RandomSource with a fixed seed, enchants the same set of slots and produces the same enchantment lists as the current four-block version. Comparing both versions against one seed is the easiest way to confirm that the draw order really is preserved.

@@ -45,6 +45,13 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * The armor slots LongDead fills, in the order they are equipped and rolled for enchantment.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     protected float inaccuracy;
 
     /**
@@ -58,17 +65,10 @@
         super(type, world);
         this.f_21364_ = 15;
         
-        this.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42464_));
-        this.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42465_));
-        this.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42466_));
-        this.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
-    
-        // nextDouble() is in [0,1), so 30% of rolls pick f_42383_ and the other 70% pick f_42411_.
-        if (RANDOM.nextDouble() < 0.3) {
-            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-        } else {
-            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            this.m_8061_(slot, createArmorPiece(slot));
         }
+        this.rollMainHand();
     }
 
 	@Override
@@ -106,6 +106,28 @@
     protected void m_213945_(RandomSource randomSource, DifficultyInstance difficultyInstance) {
         // Re-rolls with the constructor's 30/70 split, again from the static RANDOM, ignoring both
         // parameters, and replaces whatever the constructor chose.
+        this.rollMainHand();
+    }
+
+    @Override
+    protected void m_213946_(RandomSource randomSource, DifficultyInstance difficultyInstance) {
+        // Each piece rolls its own 25% enchant chance from randomSource, so no piece is enchanted
+        // in 0.75^4 ≈ 31.6% of calls and all four in 0.25^4 ≈ 0.4%. The new stacks replace the
+        // constructor's unenchanted ones.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack piece = createArmorPiece(slot);
+            if (randomSource.m_188501_() < 0.25f) {
+                EnchantmentHelper.m_220292_(randomSource, piece, 30, false);
+            }
+            this.m_8061_(slot, piece);
+        }
+    }
+
+    /**
+     * Equips the main hand from the static RANDOM: nextDouble() is in [0,1), so 30% of rolls pick
+     * f_42383_ and the other 70% pick f_42411_.
+     */
+    private void rollMainHand() {
         if (RANDOM.nextDouble() < 0.3) {
             this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
         } else {
@@ -113,34 +135,22 @@
         }
     }
 
-    @Override
-    protected void m_213946_(RandomSource randomSource, DifficultyInstance difficultyInstance) {
-        // Each piece rolls its own 25% enchant chance from randomSource, so no piece is enchanted
-        // in 0.75^4 ≈ 31.6% of calls and all four in 0.25^4 ≈ 0.4%. The new stacks replace the
-        // constructor's unenchanted ones.
-        ItemStack helmet = new ItemStack(Items.f_42464_);
-        if (randomSource.m_188501_() < 0.25f) {
-            EnchantmentHelper.m_220292_(randomSource, helmet, 30, false);
+    /**
+     * Returns a fresh, unenchanted armor stack for one of ARMOR_SLOTS.
+     */
+    private static ItemStack createArmorPiece(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return new ItemStack(Items.f_42464_);
+            case CHEST:
+                return new ItemStack(Items.f_42465_);
+            case LEGS:
+                return new ItemStack(Items.f_42466_);
+            case FEET:
+                return new ItemStack(Items.f_42467_);
+            default:
+                throw new IllegalArgumentException("No LongDead armor for slot " + slot);
         }
-        this.m_8061_(EquipmentSlot.HEAD, helmet);
-
-        ItemStack chestplate = new ItemStack(Items.f_42465_);
-        if (randomSource.m_188501_() < 0.25f) {
-            EnchantmentHelper.m_220292_(randomSource, chestplate, 30, false);
-        }
-        this.m_8061_(EquipmentSlot.CHEST, chestplate);
-
-        ItemStack leggings = new ItemStack(Items.f_42466_);
-        if (randomSource.m_188501_() < 0.25f) {
-            EnchantmentHelper.m_220292_(randomSource, leggings, 30, false);
-        }
-        this.m_8061_(EquipmentSlot.LEGS, leggings);
-
-        ItemStack boots = new ItemStack(Items.f_42467_);
-        if (randomSource.m_188501_() < 0.25f) {
-            EnchantmentHelper.m_220292_(randomSource, boots, 30, false);
-        }
-        this.m_8061_(EquipmentSlot.FEET, boots);
     }
 
     @Override
